An audit screen can work on its own detail table, and the form settings hold a second set of detail values for that: table, alias, keys, quantity, price, query and so on. Nothing says which set applies, so each screen has to test the audit table name itself and choose between two getters for every value. It is easy to mix columns of two tables that way. Let callers ask the form for each detail value by saying whether they are auditing, with the ordinary detail settings used whenever no audit detail table is configured. Existing getters must keep returning what they return today.

The form carries two parallel groups of detail settings. One starts at detailedTableName, with detailedAlias, detailedKeyColumn and detailedKeyAuto after it. The other starts at checkDetailedTableName and repeats the pattern with checkDetailedAlias, checkDetailedKeyColumn, checkDetailedKeyAuto and, further on, checkPriceColumn, checkQtyColumn, checkAmtColumn, checkDetailedSelectSQL and checkDetailColumns. The class comment says Lombok generates the getters, so today each group is reachable only one field at a time, and nothing in the class relates a value to its counterpart.

That leaves the rule to every caller. A screen that opens a bill for auditing has to know that an empty checkDetailedTableName means there is no separate audit table, and then repeat that test for the table, the alias, the key, the quantity and the query. If one of those spots forgets the test, the screen ends up with a null column name or, worse, with a column of one table placed in a query over the other. The rule belongs to the form, because only the form holds both halves.

I want one question per value, with a boolean that says whether the caller is auditing. With false the answer is always the ordinary setting. With true it is the audit setting, provided an audit detail table is configured, and the ordinary setting otherwise. So a form that audits directly on its normal detail table needs no duplicate configuration, and the screen code reads the same for both kinds of form.

The main decision is whether to fall back per value or for the whole group. Falling back per value looks friendlier: an empty checkQtyColumn would simply give qtyColumn. But once checkDetailedTableName names a different table, the ordinary quantity column need not exist there, and the mistake would only surface as a confusing database error. I therefore let the table name alone decide, and the fifteen paired values move together. A gap in the audit settings then stays visible as a gap.

Take a form with detailedTableName "BillDetail", qtyColumn "qty", checkDetailedTableName "BillCheck" and checkQtyColumn "checkQty". Today getQtyColumn gives "qty" and getCheckQtyColumn gives "checkQty", and the screen must pick. With the new methods, qtyColumnFor(true) gives "checkQty" and detailedTableNameFor(true) gives "BillCheck", while the same calls with false give "qty" and "BillDetail". If checkBarcodeColumn is null on that form, barcodeColumnFor(true) gives null, not the barcode column of "BillDetail".

Now take the same form with checkDetailedTableName null or an empty string and checkQtyColumn still set to "checkQty" from an earlier configuration. Today getCheckQtyColumn still hands out "checkQty", which a careless screen would use against "BillDetail". With the group rule, qtyColumnFor(true) gives "qty" and detailedTableNameFor(true) gives "BillDetail", so the pair is consistent. The leftover value is ignored by the new methods and remains available through its own getter.

The same rule has one consequence worth writing down: an audit query or an audit list of editable columns entered without an audit table name is not chosen. I considered letting checkDetailedSelectSQL count by itself, but then the query could come from one group while the alias and key column come from the other. I note this at checkDetailedSelectSQL and checkDetailColumns, and at both table name fields, because whoever fills in the settings would otherwise have to find it out by trial.

An alternative is a mode switch stored on the form that makes the existing getters answer differently. I reject that. CacheUtil reads lists of AppFun with the key "AppFun", so instances are probably shared between screens, and one audit screen could change what another screen sees. A new field would also have to be checked against whatever maps database columns onto this class. A parameter carries no state, and the set of fields stays as it is.

Another option is to overload the existing names, such as getQtyColumn with a boolean. I prefer separate names ending in For. An overload differs from the plain getter only by its argument and is easy to misread, and I would rather not depend on how Lombok treats a hand-written method that shares the name of a getter it should generate. Separate names also do not look like bean properties to code that looks for getters. The class comment gets a sentence that tells the two kinds of method apart.

The choice itself sits in one private generic helper, so all fifteen methods share a single condition. Keeping it generic matters for the two Boolean values, the key auto-increment setting and the foreign-key-only setting: they stay Boolean all the way through, nothing is unboxed, and null comes back as null just as from the plain getters. I also expose hasCheckDetailed, since a screen may want to know whether a separate audit table exists at all. The emptiness test uses StringUtil.isEmpty, which this class already relies on for the mark type name.

Existing callers are not affected. The bill screens call getCanEdit, getShowBottomBtn and getMarkTypeName, and none of those changes. No field is added, renamed or given a new default, and the new methods only read. They also do not consult any other audit setting: whether a form is audited at all remains the caller's question, and the boolean only states which side the caller is working on. Moving the audit screens over to the new methods is a separate step.

A test should build a form with different values on both sides and check all fifteen methods with true and with false, since a crossed pair is the most likely slip in such repetitive code. It should repeat the true case with checkDetailedTableName null and empty and expect the ordinary values throughout. One more case should set the audit table but leave one audit column null and expect null, which pins the group rule. A last one should leave both key settings null and expect null without an exception.

@@ -11,6 +11,9 @@
  * Lombok generates getters and setters for every field; the explicit getters below replace the
  * generated ones. The generated toString, equals and hashCode call those getters, so they can
  * trigger the mark type lookup and report null flags as true.
+ *
+ * The methods ending in For choose between the ordinary and the audit detail settings; the plain
+ * getters always return their own field only.
  */
 @Data
 
@@ -61,7 +64,7 @@
 	private String updateDateColumn; // 更新时间列
 	private String updateShopColumn; // 更新门店列
 	private String stateColumn; // 状态值列
-	private String detailedTableName; // 保存明细表
+	private String detailedTableName; // 保存明细表（未配置审核明细表时，审核也用此表）
 	private String detailedAlias; // 明细表别名
 	private String detailedKeyColumn; // 明细表主键列
 	private Boolean detailedKeyAuto; // 明细表主键是否自增长
@@ -82,6 +85,10 @@
 	private Long selectApiId; // 查询接口ID
 	private String selectSQL; // 查询语句
 	private String detailedSelectSQL; // 明细查询语句
+	/**
+	 * Decides for the whole group of audit detail settings: while it is empty, the methods ending
+	 * in For ignore the other audit detail fields as well.
+	 */
 	private String checkDetailedTableName;//审核明细表名
 	private String checkDetailedAlias; // 审核明细表别名
 	private String checkDetailedKeyColumn; // 审核明细表主键列
@@ -95,8 +102,8 @@
 	private String checkPriceColumn; // 审核单价列
 	private String checkQtyColumn; // 审核数量列
 	private String checkAmtColumn; // 审核金额列
-	private String checkDetailedSelectSQL; // 审核明细查询语句
-	private String checkDetailColumns; // 审核明细表可编辑列
+	private String checkDetailedSelectSQL; // 审核明细查询语句（须同时配置审核明细表名）
+	private String checkDetailColumns; // 审核明细表可编辑列（须同时配置审核明细表名）
 	private Long saveApiId; // 保存接口ID
 	private Long addFunId; // 添加数据功能ID
 	private String remark; // 备注
@@ -168,4 +175,80 @@
 	public Boolean getCanEdit() {
 		return canEdit == null ? true : canEdit;
 	}
+
+	/**
+	 * Whether auditing works on a detail table of its own.
+	 */
+	public boolean hasCheckDetailed() {
+		return !StringUtil.isEmpty(checkDetailedTableName);
+	}
+
+	/**
+	 * The table name decides for every value, so columns of two tables are never mixed. An audit
+	 * value that is missing although the audit table is set is returned as it is.
+	 */
+	private <T> T detailedValue(boolean check, T checkValue, T saveValue) {
+		return check && hasCheckDetailed() ? checkValue : saveValue;
+	}
+
+	// 以下方法按是否审核（check）取明细表设置
+	public String detailedTableNameFor(boolean check) {
+		return detailedValue(check, checkDetailedTableName, detailedTableName);
+	}
+
+	public String detailedAliasFor(boolean check) {
+		return detailedValue(check, checkDetailedAlias, detailedAlias);
+	}
+
+	public String detailedKeyColumnFor(boolean check) {
+		return detailedValue(check, checkDetailedKeyColumn, detailedKeyColumn);
+	}
+
+	public Boolean detailedKeyAutoFor(boolean check) {
+		return detailedValue(check, checkDetailedKeyAuto, detailedKeyAuto);
+	}
+
+	public Boolean datailedOnlyForeignFor(boolean check) {
+		return detailedValue(check, checkDatailedOnlyForeign, datailedOnlyForeign);
+	}
+
+	public String foreignKeyColumnFor(boolean check) {
+		return detailedValue(check, checkForeignKeyColumn, foreignKeyColumn);
+	}
+
+	public String serialColumnFor(boolean check) {
+		return detailedValue(check, checkSerialColumn, serialColumn);
+	}
+
+	public String startSerialFor(boolean check) {
+		return detailedValue(check, checkStartSerial, startSerial);
+	}
+
+	public String goodIdColumnFor(boolean check) {
+		return detailedValue(check, checkGoodIdColumn, goodIdColumn);
+	}
+
+	public String barcodeColumnFor(boolean check) {
+		return detailedValue(check, checkBarcodeColumn, barcodeColumn);
+	}
+
+	public String priceColumnFor(boolean check) {
+		return detailedValue(check, checkPriceColumn, priceColumn);
+	}
+
+	public String qtyColumnFor(boolean check) {
+		return detailedValue(check, checkQtyColumn, qtyColumn);
+	}
+
+	public String amtColumnFor(boolean check) {
+		return detailedValue(check, checkAmtColumn, amtColumn);
+	}
+
+	public String detailedSelectSQLFor(boolean check) {
+		return detailedValue(check, checkDetailedSelectSQL, detailedSelectSQL);
+	}
+
+	public String detailColumnsFor(boolean check) {
+		return detailedValue(check, checkDetailColumns, detailColumns);
+	}
 }
